The withdraw button gives "请输入提现金额" for empty text, for text that is not a number and for zero, so the user cannot tell what is wrong. Amounts finer than one fen also pass the check and are silently cut when sent; 0.009 even sends zero. Each case should get its own prompt.

Today the withdraw button reads the typed amount through amount() and tests one combined condition: a null result or a signum of zero or less. All of these get the same "please enter an amount" toast. That covers an empty field, text that does not parse, and a typed 0 or negative value. Only the first is really "nothing entered". The others leave the user guessing.

There is also a case the check lets through. amount() keeps every decimal that was typed. cashOut converts the amount to fen by moving the point two places right and then calling setScale(0, RoundingMode.DOWN). Under the present lines, "12.345" passes all the checks and sends 1234 fen, so the user withdraws 12.34 without being told. "0.009" is positive, so it passes too, and then sends "0" fen. The server can only reject that, and its message lands in the error toast after the pay password has already been typed.

I want the button to sort these cases before askPayPassword is ever shown. The trimmed text is read once to tell "empty" apart from "not a number". Both give null from amount(), so the text check has to come first. Then a non-positive amount gets its own message. Then any amount with more than two decimals is rejected. For the decimal test I use stripTrailingZeros().scale() > 2, so "10.500" is still accepted as 10.5. Calling it only after the signum check avoids the zero corner of stripTrailingZeros. A plain scale() would wrongly refuse trailing zeros. Rounding the amount instead would change what the user asked for without telling them.

The later checks keep their order and texts: balance limit first, then the bound account. Amounts that pass today with two or fewer decimals behave exactly as before. The conversion in cashOut stays as it is. With the new check in front of it, DOWN can no longer drop anything, and its comment should say so. A test should pin "", "abc", "0", "0.009" and "12.345" to their separate prompts, and "10.500" to reaching the password popup.

@@ -110,11 +110,19 @@
         databind.tixianBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String text = databind.etMoney.getText().toString().trim();
                 BigDecimal amount = amount();
-                // Empty or non-numeric text gives null from amount(), and zero or negative amounts
-                // get the same prompt.
-                if (amount == null || amount.signum() <= 0) {
+                // Empty text, text that is not a number, amounts of zero or less and amounts finer
+                // than one fen each get their own prompt; amount() is null for the first two, so
+                // the text is checked first. Trailing zeros such as 10.500 are still accepted.
+                if (text.isEmpty()) {
                     ToastUtils.show(mContext, "请输入提现金额");
+                } else if (amount == null) {
+                    ToastUtils.show(mContext, "请输入正确的提现金额");
+                } else if (amount.signum() <= 0) {
+                    ToastUtils.show(mContext, "提现金额必须大于0");
+                } else if (amount.stripTrailingZeros().scale() > 2) {
+                    ToastUtils.show(mContext, "提现金额最多保留两位小数");
                 } else if (amount.compareTo(BigDecimal.valueOf(price)) > 0) {
                     ToastUtils.show(mContext, "提现金额不能大于可提现余额");
                 } else if (account == null) {
@@ -179,7 +187,8 @@
 
     private void cashOut(String payPassword) {
         Map<String, Object> map = new HashMap<>();
-        // 单位：分
+        // 单位：分. The withdraw button only lets through amounts with at most two decimals, so
+        // moving the point two places gives a whole number and DOWN drops nothing.
         map.put("amount", amount().movePointRight(2).setScale(0, RoundingMode.DOWN).toPlainString());
         map.put("payPassword", payPassword);
         RetrofitNetwork.getInstance().cashOut(mContext, map, new RetrofitNetwork.NetResult() {
